The account's dial-string settings only record which characters should be stripped from dialled numbers. Nothing applies them. Every place that needs a cleaned number has to repeat the enabled check and the character loop itself, and may treat a null or empty character set differently from the others. The settings object should be able to clean a dialled number by its own stripping settings. It should also say whether stripping would do anything at all, and be able to return to the default character set a new account gets. None of the existing getters, setters or defaults may change.

Today the class is a plain holder for one row of the number_prefix table. It has a flag, stripDialCharactersEnabled, that starts as true, and a string, charactersToStrip, that starts as the literal " .-()[]{}". Its getters and setters pass these values to the store. There is no code in the class that uses these two fields on an actual number. The meaning of "strip these characters when enabled" lives only in the field names and the class comment. Any caller that wants a cleaned number has to rebuild that rule, and each copy could differ in small ways.

The data and the rule belong together, so I want the class to apply its own stripping. I will add a public method, stripDialCharacters, that takes a dialled number and returns it without any character that appears in charactersToStrip. It only does this while stripping is enabled; otherwise it returns the number unchanged. Callers then get one definition of the behaviour, and it sits next to the fields it reads.

I also need to settle the edge cases, because the setter accepts anything. setCharactersToStrip can be handed null or an empty string, and nothing in the class prevents that. I will not change the setter's behaviour. The store writes whatever it reads, and a null must still round-trip as it does today. Instead, the new logic treats null and empty the same: nothing is stripped. I will document that on the setter, so the stored value and its effect are described in one place. A null dialled number comes back as null instead of throwing, which matches how the rest of the class passes values through untouched.

For the matching itself I iterate over code points rather than chars. The default set is plain ASCII, but the string is user-editable and may hold characters outside the basic plane. Comparing half a surrogate pair against the set could strip one half and leave a broken string. With codePointAt, Character.charCount and StringBuilder.appendCodePoint, each character is kept or dropped as a whole. String.indexOf(int) also accepts a code point, so the membership test stays a single call. I expose that test as isCharacterToStrip(int). It ignores the enabled flag on purpose, so a settings screen can ask "is this character in the set" without caring whether the feature is on.

A second small question callers will have is whether stripping will change anything at all. I am adding isStrippingEffective for that: true only when the flag is on and the set is non-null and non-empty. stripDialCharacters uses it as its early exit, so the two cannot disagree. A caller can then skip the copy entirely when the method would return its input unchanged.

The default set currently exists only as a literal in the field initializer. Resetting to defaults would mean copying that literal somewhere else. I am moving it into a public constant, defaultCharactersToStrip, next to the existing defaultRoutingCountry, and initialising the field from it. A new object therefore still holds exactly " .-()[]{}". restoreDefaultCharactersToStrip sets the field back to that constant and leaves the enabled flag alone. The insert trigger built by the account configuration probably spells the characters out itself, since it only uses defaultRoutingCountry from this class. I am not touching that SQL, because rows already stored and the trigger must stay as they are.

I considered moving the stripping into the store or the save listener, but both only copy fields between the database or the UI and this object. Neither knows when a number is dialled. A static helper taking the flag and the string as arguments was another option. It would push the job of reading the right pair of fields back onto every caller, which is the gap I am trying to close. An instance method on the settings object avoids that.

To show the effect, take the dialled string "(030) 123-45 67" on a fresh object. Today there is no way in the class to clean it, so a caller gets the raw string back from wherever it came from. Under the new method, the brackets, both spaces and the dash are all in the default set, so the result is "0301234567". If setStripDialCharactersEnabled(false) has been called, the same input comes back as "(030) 123-45 67" unchanged. With the set changed to just "-", the result is "(030) 12345 67". With the set null or empty, it is the untouched input again, and isStrippingEffective reports false.

Number rewriting is left alone: the country, prefix, mode and strictness fields. The class has no country calling-code data, and the mode is an opaque int that only the parcel reads and writes. Giving either a meaning here would be guessing. The class comment gets one sentence saying the object can now apply its stripping settings. I also add short doc comments to the enabled setter and the characters setter, because the new method gives those values a concrete effect.

No existing signature, default, or return value changes. The parcel still reads and writes the same ints. AccountCreator still calls setEnabled, setCountry and setPrefix. NumberRewritingConfig inherits the new methods and may use them. The store still reads and writes charactersToStrip verbatim.

A test should pin these down:
- the default set strips brackets, spaces and dashes from a number, as in the example;
- a disabled flag returns the input unchanged, and it is the same instance;
- a null or empty set strips nothing, and isStrippingEffective is false in that case;
- a null number returns null;
- characters outside the basic plane survive intact when they are not in the set and vanish whole when they are;
- restoreDefaultCharactersToStrip brings back " .-()[]{}" after the set was changed, without flipping the enabled flag.

@@ -4,15 +4,19 @@
  * One account's dial-string handling, a row of the number_prefix table: which characters are
  * stripped from dialled numbers, and whether numbers are rewritten for a country with a prefix.
  * A new one holds the same defaults as the row the account table's insert trigger makes.
+ * It can also apply its stripping settings to a dialled number, see {@link #stripDialCharacters(String)}.
  */
 public class AccountNumberRewriting {
 
 	/** The routing country of a new account: none chosen. */
 	public static final String defaultRoutingCountry = "NOT_SELECTED";
 
+	/** The characters stripped from dialled numbers by a new account: blanks, dots, dashes and brackets. */
+	public static final String defaultCharactersToStrip = " .-()[]{}";
+
 	private int accountId = -1;
 	private boolean stripDialCharactersEnabled = true;
-	private String charactersToStrip = " .-()[]{}";
+	private String charactersToStrip = defaultCharactersToStrip;
 	private boolean numberRewritingEnabled;
 	private String numberRewritingCountry = defaultRoutingCountry;
 	private String numberRewritingPrefix = "+";
@@ -32,6 +36,7 @@
 		return stripDialCharactersEnabled;
 	}
 
+	/** Switches the removal done by {@link #stripDialCharacters(String)} on or off; the characters are kept. */
 	public void setStripDialCharactersEnabled(boolean enabled) {
 		this.stripDialCharactersEnabled = enabled;
 	}
@@ -40,8 +45,27 @@
 		return charactersToStrip;
 	}
 
+	/**
+	 * Sets the characters removed from dialled numbers. Each character of the string counts on its own;
+	 * null or an empty string means nothing is removed even while stripping is enabled.
+	 */
 	public void setCharactersToStrip(String characters) {
 		this.charactersToStrip = characters;
+	}
+
+	/** Puts back the characters a new account strips, leaving the enabled flag as it is. */
+	public void restoreDefaultCharactersToStrip() {
+		this.charactersToStrip = defaultCharactersToStrip;
+	}
+
+	/** Whether stripping is switched on and there is at least one character to strip. */
+	public boolean isStrippingEffective() {
+		return stripDialCharactersEnabled && charactersToStrip != null && !charactersToStrip.isEmpty();
+	}
+
+	/** Whether the given code point is one this account strips, regardless of the enabled flag. */
+	public boolean isCharacterToStrip(int codePoint) {
+		return charactersToStrip != null && charactersToStrip.indexOf(codePoint) >= 0;
 	}
 
 	public boolean isNumberRewritingEnabled() {
@@ -95,4 +119,24 @@
 	public void setStrict(boolean strict) {
 		this.numberRewritingStrict = strict;
 	}
+
+	/**
+	 * Removes the characters to strip from a dialled number, if stripping is enabled. The number is
+	 * returned unchanged when stripping is off, when there is nothing to strip, or when it is null.
+	 */
+	public String stripDialCharacters(String dialled) {
+		if (dialled == null || !isStrippingEffective()) {
+			return dialled;
+		}
+		StringBuilder stripped = new StringBuilder(dialled.length());
+		int index = 0;
+		while (index < dialled.length()) {
+			int codePoint = dialled.codePointAt(index);
+			if (!isCharacterToStrip(codePoint)) {
+				stripped.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return stripped.toString();
+	}
 }
